When a fed dolphin leads a player toward a structure, it swims ahead at full speed and pays no attention to whether the player keeps up. A swimming player soon falls behind. Once the gap passes 32 blocks the lead ends, and it cannot restart because no player is close enough any more. The dolphin should notice when the player lags behind, turn back, wait until the player is close again, and then carry on. A player who never catches up should not hold the dolphin in that waiting state forever.

Today the player matters to this goal in only two ways: canUse needs one within `MAX_PLAYER_DISTANCE`, and tick and canContinueToUse end the goal once the squared distance goes past that limit. The comment in canUse says it plainly: the player is never steered toward and only acts as a leash. Nothing in tick looks at where the player is while waypoints are picked. The dolphin keeps taking 16-block hops toward the structure at speed 1.3, whatever the player is doing.

That leash is also the only thing between the dolphin and the player, and it breaks the wrong way. Take a player 20 blocks behind. The present code does nothing about it. The dolphin keeps pulling away, and as soon as `distanceToSqr` passes 1024 (32 squared), tick calls stop. stop keeps the fed flag, because the structure position is set, `noPathToStructure` is false and the dolphin has not arrived. The stop javadoc promises that canUse may then start the goal again. But canUse asks for the nearest player within 32 blocks, and the player is now further away than that, so it returns false until the player happens to swim close by. The lead just fizzles out while the dolphin is still fed.

What I want is a second state inside the running goal. The dolphin is either leading or waiting. It switches to waiting when the player is more than 12 blocks away and switches back to leading once the player is within 6 blocks. I keep the two thresholds apart on purpose. With a single threshold, a player swimming right at that distance would flip the dolphin between turning back and setting off on every tick, and each flip throws away the current path. With the gap, a player at 10 blocks (squared 100) is neither above 144 nor below 36, so the dolphin keeps doing whatever it was already doing.

While it waits, the dolphin should not just freeze. It looks at the player's eyes every tick and swims back toward them, using the same rule as leading: a new waypoint only when `closeToNextPos` is true or navigation is done. The speed is slower, 1.0 instead of 1.3, so it reads as turning round rather than darting off. When the gap falls under 6 blocks, the state switch clears navigation so the next waypoint is picked toward the structure again. It also broadcasts entity event 38, the same event start sends, as a cue that the lead is starting again. Entering the waiting state clears navigation too, so the dolphin does not finish its current hop away from the player first.

Picking a water waypoint toward a point is now needed for two targets: the structure and the player. Copying the three-step search (a 16-block narrow try, an 8-block wide fallback, then one more 8-block try if the point is not swimmable water) into a second place would be the obvious shortcut. It would also leave two copies to drift apart. So I move that search into one private helper that takes the target vector and returns a waypoint or null. Leading calls it with the structure centre and waiting calls it with the player's position. The leading branch keeps the same sequence of attempts and the same angles, so leading behaves exactly as before.

A null result means different things in the two states. When leading, it still sets `noPathToStructure`, the next tick calls stop, and the fed flag is cleared, as now. When returning to the player, failing to find water toward them says nothing about whether the structure can be reached. The player may be standing on a shore or in a one-block pool. So in that case the dolphin just stops navigating and holds where it is, and the fed flag is left alone. That does mean the search may run again on each tick while navigation stays done. I accept that; it is the same cost the leading branch already pays once it has run out of path.

Without a limit, waiting could run on for a long time. A player idling 20 blocks away keeps the goal alive until `MAX_LEADING_TIME` at 6000 ticks runs out. So I add a separate counter of consecutive waiting ticks with a cap of 1200. It resets whenever waiting begins or leading resumes. When it reaches the cap, tick calls stop. canContinueToUse also checks it, in keeping with its comment that it mirrors tick's end conditions. Because stop only clears the fed flag for a missing structure, no path, or arrival, a timeout while waiting keeps the dolphin fed. canUse can then pick the lead up again once a player is near. I update the stop javadoc to list this reason alongside a lost player, low air and the time limit.

Time spent waiting still counts toward `leadingTime`. I want `MAX_LEADING_TIME` to stay a hard limit on the whole goal, so a player who keeps dropping back cannot stretch the lead without end. I say this in the field's javadoc so the counter is not read as leading-only time.

The order of checks in tick matters. The existing guards run first: a null or dead player, the 32-block leash, the no-path flag and low air. Then the `leadingTime` check, then the arrival test. The waiting logic comes after the arrival test and before any waypoint choice. So a dolphin that reaches the structure while the player lags still finishes and clears its fed flag, instead of turning back from the goal it has already reached. The leash still wins over waiting: a player more than 32 blocks away ends the goal before the dolphin thinks about turning round.

start and stop have to reset the new state as well. start sets waiting to false and the waiting counter to zero next to the other resets, so a restarted goal always begins by leading. stop clears both after deciding about the fed flag, with the other fields, so the early return for an already-reset goal still works as before.

Several comments become false and need fixing. The header's list of shared state now includes the waiting state and counters, and it should describe the turning back. The canUse remark that the player is never steered toward is no longer true. The `noPathToStructure` javadoc should say that only a missing waypoint toward the structure sets it. The long comment about the three waypoint tries moves onto the helper. The `1.3D` literal becomes a named leading speed next to the new returning speed, so the two can be compared at a glance.

No names outside the class change. The constructor, the overridden Goal methods and `DolphinEntityAccessor` keep their signatures. The new constants, fields and helpers are all private.

A test should pin down these cases. A player 20 blocks behind puts the dolphin into waiting, and its next waypoint heads toward the player rather than the structure. Moving the player to 5 blocks resumes leading and broadcasts event 38 once. A player held at 10 blocks does not change the current state in either direction. 1200 straight waiting ticks end the goal with the dolphin still fed. A failed waypoint search while returning leaves `noPathToStructure` false and the dolphin fed. Reaching the structure while waiting still clears the fed flag.

@@ -2,9 +2,11 @@
  * Makes a fed dolphin swim toward the nearest structure in the DOLPHIN_LOCATED tag while a player
  * stays within 32 blocks. canUse needs the fed flag (read through DolphinEntityAccessor) and a
  * nearby player, and start looks up the structure once. Each tick then checks the end conditions
- * and picks a new water waypoint whenever the current one is reached. tick, stop and
- * canContinueToUse share the player, structure position, tick counter and no-path flag. stop
- * decides whether the fed flag is cleared before resetting that state.
+ * and picks a new water waypoint whenever the current one is reached. When the player falls more
+ * than 12 blocks behind, the dolphin turns back and waits until the player is within 6 blocks
+ * before leading on. tick, stop and canContinueToUse share the player, structure position, tick
+ * counters, waiting state and no-path flag. stop decides whether the fed flag is cleared before
+ * resetting that state.
  */
 package net.pelbevik.contentified.entity.goal;
 
@@ -27,18 +29,35 @@
     private Player targetPlayer;
     private BlockPos targetStructurePos;
     /**
-     * Counts tick calls since start; reaching MAX_LEADING_TIME ends the goal.
+     * Counts tick calls since start, including those spent waiting for the player; reaching
+     * MAX_LEADING_TIME ends the goal.
      */
     private int leadingTime;
     /**
-     * Set by start when no structure is found, or by tick when no waypoint can be found; the next
-     * tick or canContinueToUse then ends the goal and stop clears the fed flag.
+     * Set by start when no structure is found, or by tick when no waypoint toward the structure
+     * can be found; the next tick or canContinueToUse then ends the goal and stop clears the fed
+     * flag.
      */
     private boolean noPathToStructure;
+    /**
+     * True while the player has fallen behind and the dolphin is swimming back to meet them
+     * instead of heading for the structure.
+     */
+    private boolean waitingForPlayer;
+    /**
+     * Counts consecutive tick calls spent waiting; reaching MAX_WAITING_TIME ends the goal. Reset
+     * whenever waiting begins or leading resumes.
+     */
+    private int waitingTime;
 
     private static final int MAX_LEADING_TIME = 6000;
     private static final int FIND_STRUCTURE_DISTANCE = 500; // Search radius for the nearest structure
     private static final int MAX_PLAYER_DISTANCE = 32;
+    private static final int WAIT_FOR_PLAYER_DISTANCE = 12; // Turn back once the player lags this far behind
+    private static final int RESUME_LEADING_DISTANCE = 6; // Lead on once the player is this close again
+    private static final int MAX_WAITING_TIME = 1200;
+    private static final double LEADING_SPEED = 1.3D;
+    private static final double RETURNING_SPEED = 1.0D;
 
     public DolphinLeadToStructureGoal(Dolphin dolphin) {
         this.dolphin = dolphin;
@@ -63,8 +82,8 @@
             return false;
         }
 
-        // The player is never steered toward; it only serves as a leash, since the goal ends once
-        // the distance exceeds MAX_PLAYER_DISTANCE.
+        // The player is not the destination; the dolphin only turns back toward them when they
+        // fall behind, and the goal ends once the distance exceeds MAX_PLAYER_DISTANCE.
         this.targetPlayer = dolphin.level().getNearestPlayer(this.dolphin, MAX_PLAYER_DISTANCE);
         return this.targetPlayer != null;
     }
@@ -74,6 +93,8 @@
         this.leadingTime = 0;
         this.targetStructurePos = null;
         this.noPathToStructure = false;
+        this.waitingForPlayer = false;
+        this.waitingTime = 0;
         // Any path left over from a previous goal is cleared, so tick's isDone check forces a
         // fresh waypoint on the first call.
         this.dolphin.getNavigation().stop();
@@ -121,26 +142,25 @@
                 return;
             }
 
+            // Arrival is checked first, so a dolphin that reaches the structure finishes even if
+            // the player is lagging behind.
+            if (this.updateWaitingForPlayer()) {
+                this.waitingTime++;
+                if (this.waitingTime >= MAX_WAITING_TIME) {
+                    // The player never caught up; the fed flag is kept.
+                    this.stop();
+                    return;
+                }
+                this.tickReturnToPlayer();
+                return;
+            }
+
             Level world = this.dolphin.level();
             // A new waypoint is chosen only when the current one is nearly reached or navigation
             // has finished, so the path is not recomputed every tick.
             if (this.dolphin.closeToNextPos() || this.dolphin.getNavigation().isDone()) {
                 Vec3 targetVec = Vec3.atCenterOf(this.targetStructurePos);
-                // The first try asks for a point up to 16 blocks away and 1 up or down within a
-                // narrow angle toward the structure. The fallback looks 8 blocks away with 4
-                // vertical and an angle four times wider.
-                Vec3 moveTarget = DefaultRandomPos.getPosTowards(this.dolphin, 16, 1, targetVec, 0.39269909262657166D);
-                if (moveTarget == null) {
-                    moveTarget = DefaultRandomPos.getPosTowards(this.dolphin, 8, 4, targetVec, 1.5707963705062866D);
-                }
-                if (moveTarget != null) {
-                    BlockPos blockPos = BlockPos.containing(moveTarget);
-                    // A waypoint that is not water, or not pathfindable for swimming, is replaced
-                    // by one more 8-block try with 5 vertical. That try can return null.
-                    if (!world.getFluidState(blockPos).is(FluidTags.WATER) || !world.getBlockState(blockPos).isPathfindable(PathComputationType.WATER)) {
-                        moveTarget = DefaultRandomPos.getPosTowards(this.dolphin, 8, 5, targetVec, 1.5707963705062866D);
-                    }
-                }
+                Vec3 moveTarget = this.findWaterWaypointTowards(targetVec);
 
                 // Returning here leaves navigation as it is; the flag makes the next tick call
                 // stop, which clears the fed flag.
@@ -151,7 +171,7 @@
                 }
 
                 this.dolphin.getLookControl().setLookAt(moveTarget.x, moveTarget.y, moveTarget.z, (float) (this.dolphin.getMaxHeadYRot() + 20), (float) this.dolphin.getMaxHeadXRot());
-                this.dolphin.getNavigation().moveTo(moveTarget.x, moveTarget.y, moveTarget.z, 1.3D);
+                this.dolphin.getNavigation().moveTo(moveTarget.x, moveTarget.y, moveTarget.z, LEADING_SPEED);
 
                 // adjustedTickDelay(80) sets the odds, so on average the event fires about once
                 // per that many waypoint changes.
@@ -165,8 +185,9 @@
     }
 
     /**
-     * Because of the reset rule below, ending for a lost or distant player, low air or the time
-     * limit keeps the dolphin fed, and canUse may start the goal again.
+     * Because of the reset rule below, ending for a lost or distant player, low air, the time
+     * limit or a player who never catches up while the dolphin waits keeps the dolphin fed, and
+     * canUse may start the goal again.
      */
     @Override
     public void stop() {
@@ -190,6 +211,8 @@
         this.targetStructurePos = null;
         this.leadingTime = 0;
         this.noPathToStructure = false;
+        this.waitingForPlayer = false;
+        this.waitingTime = 0;
         this.dolphin.getNavigation().stop();
     }
 
@@ -198,6 +221,7 @@
         // Mirrors tick's end conditions, so the goal selector stops the goal for the same reasons
         // tick does.
         return this.leadingTime < MAX_LEADING_TIME &&
+                this.waitingTime < MAX_WAITING_TIME &&
                 this.targetPlayer != null &&
                 this.targetPlayer.isAlive() &&
                 this.targetPlayer.distanceToSqr(this.dolphin) < MAX_PLAYER_DISTANCE*MAX_PLAYER_DISTANCE &&
@@ -208,6 +232,67 @@
                         .closerToCenterThan(this.dolphin.position(), 4.0D);
     }
 
+    /**
+     * Switches between leading and waiting with a gap between the two distances, so a player
+     * hovering near one threshold does not make the dolphin flip every tick. Navigation is
+     * cleared on every switch so the next waypoint is picked for the new direction.
+     */
+    private boolean updateWaitingForPlayer() {
+        double playerDistanceSqr = this.dolphin.distanceToSqr(this.targetPlayer);
+        if (!this.waitingForPlayer && playerDistanceSqr > WAIT_FOR_PLAYER_DISTANCE * WAIT_FOR_PLAYER_DISTANCE) {
+            this.waitingForPlayer = true;
+            this.waitingTime = 0;
+            this.dolphin.getNavigation().stop();
+        } else if (this.waitingForPlayer && playerDistanceSqr < RESUME_LEADING_DISTANCE * RESUME_LEADING_DISTANCE) {
+            this.waitingForPlayer = false;
+            this.waitingTime = 0;
+            this.dolphin.getNavigation().stop();
+            // Signal the player that the dolphin is setting off again
+            this.dolphin.level().broadcastEntityEvent(this.dolphin, (byte) 38);
+        }
+        return this.waitingForPlayer;
+    }
+
+    /**
+     * Keeps the dolphin facing the player and swims back toward them. If no water waypoint can be
+     * found the dolphin simply holds its position; that does not count as a missing path to the
+     * structure, so the fed flag is kept.
+     */
+    private void tickReturnToPlayer() {
+        this.dolphin.getLookControl().setLookAt(this.targetPlayer.getX(), this.targetPlayer.getEyeY(), this.targetPlayer.getZ(), (float) (this.dolphin.getMaxHeadYRot() + 20), (float) this.dolphin.getMaxHeadXRot());
+
+        if (this.dolphin.closeToNextPos() || this.dolphin.getNavigation().isDone()) {
+            Vec3 moveTarget = this.findWaterWaypointTowards(this.targetPlayer.position());
+            if (moveTarget == null) {
+                this.dolphin.getNavigation().stop();
+                return;
+            }
+            this.dolphin.getNavigation().moveTo(moveTarget.x, moveTarget.y, moveTarget.z, RETURNING_SPEED);
+        }
+    }
+
+    /**
+     * Picks a water waypoint toward target. The first try asks for a point up to 16 blocks away
+     * and 1 up or down within a narrow angle toward the target. The fallback looks 8 blocks away
+     * with 4 vertical and an angle four times wider. A waypoint that is not water, or not
+     * pathfindable for swimming, is replaced by one more 8-block try with 5 vertical. That try
+     * can return null.
+     */
+    private Vec3 findWaterWaypointTowards(Vec3 target) {
+        Level world = this.dolphin.level();
+        Vec3 moveTarget = DefaultRandomPos.getPosTowards(this.dolphin, 16, 1, target, 0.39269909262657166D);
+        if (moveTarget == null) {
+            moveTarget = DefaultRandomPos.getPosTowards(this.dolphin, 8, 4, target, 1.5707963705062866D);
+        }
+        if (moveTarget != null) {
+            BlockPos blockPos = BlockPos.containing(moveTarget);
+            if (!world.getFluidState(blockPos).is(FluidTags.WATER) || !world.getBlockState(blockPos).isPathfindable(PathComputationType.WATER)) {
+                moveTarget = DefaultRandomPos.getPosTowards(this.dolphin, 8, 5, target, 1.5707963705062866D);
+            }
+        }
+        return moveTarget;
+    }
+
     private void findTargetStructure() {
         Level world = this.dolphin.level();
         // On a client level nothing is searched and targetStructurePos stays null, which start
